SwitchView ignores its padding. The switch is always painted across the whole view, and a wrap_content switch is no larger with padding than without. Padding should surround the switch: it adds to the default size, and at a fixed size the pill and knob shrink to fit inside it. This lets layouts enlarge the touch area without enlarging the drawing. Switches without padding must look and measure as now.

The view does its own measuring and drawing, and neither half looks at padding. onMeasure asks for 51 by 31 dp and passes that straight to resolveSize, while onDraw takes getHeight and getWidth as the size of the pill and anchors everything at zero. The platform leaves padding to the view that paints itself, so a value set in a layout has no effect here. That matters for a control this small, because padding is the usual way to give it a larger touch area while keeping the artwork the same size.

Both halves have to change together. If only the drawing respected padding, a wrap_content switch would keep its outer size and the pill would be squeezed. If only the measuring did, the pill would grow to fill the extra room. So I add the horizontal and vertical padding to the default size before resolveSize, which keeps the parent's exact or smaller limit in charge, and I draw inside the rectangle that remains. Translating the canvas by the left and top padding would also work, but the code already fills mRect from plain coordinates, so working out four edges and using them for both pill and knob is simpler to follow.

Take density 3.0 and 24 px of padding on every side with wrap_content. Today the view measures 153 by 93 px and the pill covers all of it. With the change it measures 201 by 141, the pill runs from 24 to 177 across and 24 to 117 down, and its radius is still 46.5. The knob centre is at x 130.5 when on and 70.5 when off, at y 70.5, and its radius stays 40.5. With zero padding the edges are 0, 0, width and height, so every number reduces to the present one.

A fixed size behaves differently: at exactly 153 by 93 with the same padding, the pill becomes 105 by 45 and the knob radius drops from 40.5 to 16.5. That is the visible difference for any layout that already sets padding on a fixed-size switch. MoreSettingActivity only sets the state and the listener in code, so whether its layouts carry padding still has to be checked. If padding uses up the whole width or height, the edges meet or cross; I return before drawing then, rather than hand the canvas an inverted rectangle.

Tests should pin the measured size with and without padding, and the pill bounds and knob centre in both states. Uneven padding is the better input for the centre: with equal padding at a fixed size, both ends of the knob's travel land exactly where they do today, 106.5 and 46.5 in the example above. With only 24 px on the left at 153 by 93, the off position moves from 46.5 to 70.5 while the on position stays at 106.5, which catches a missing left offset.

@@ -50,26 +50,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 51 x 31 dp (153 x 93 px at density 3.0); resolveSize lets an exact or
-        // smaller limit from the parent win.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec), resolveSize((int) (31 * density), heightMeasureSpec));
+        // Default size is 51 x 31 dp (153 x 93 px at density 3.0) plus the padding around it;
+        // resolveSize lets an exact or smaller limit from the parent win.
+        int width = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        // Half the height is both the pill's corner radius and the knob's distance from the end,
+        // The pill fills the area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // Half the pill's height is both its corner radius and the knob's distance from the end,
         // so the knob sits flush with either end.
-        float radius = h / 2;
+        float radius = (bottom - top) / 2;
         mPaint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        float cx = opened ? w - radius : radius;
-        // The knob radius is 2 dp less than half the height, leaving a 2 dp ring of track colour
-        // around it; a 93 px tall view at density 3.0 gets 46.5 - 6 = 40.5 px.
-        canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        float cx = opened ? right - radius : left + radius;
+        // The knob radius is 2 dp less than half the pill's height, leaving a 2 dp ring of track
+        // colour around it; a 93 px tall pill at density 3.0 gets 46.5 - 6 = 40.5 px.
+        canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 
     public boolean isOpened() {
